The novel dialogue editor needs each message to say which story character speaks it. Messages already have role and role_name fields, and there are constants for roles A, B and C, but nothing connects them. The text and audio builders never fill in a role. Nothing turns the stored role text back into one of the constants. Nothing supplies a name when role_name is empty. Callers have to fill in the raw strings themselves and hope they agree.

I want a supported way to build role-attributed text and audio messages, to read the role back reliably, and to get a sensible display name. Unknown roles should be rejected. The JSON the server sees must stay the same.

Today the two builders set only the message type, the content and a few type-specific fields, then hand off to buildInterval. buildInterval stamps the time in seconds, zeroes mid, generates a uuid and replaces user_info with the current account's identity. The role and role_name fields on IMMessageObject are never touched by any of this. A message built here always leaves the builder with role and role_name both null.

The Role interface sits next to them with ROLE_A, ROLE_B and ROLE_C as the ints 1, 2 and 3. Nothing in the class relates those ints to the String field called role. For an editor whose purpose is dialogue between characters, that is the real gap. The "who is speaking" part of the model exists only as two loose public strings with no rules around them.

I want to keep the author and the speaker separate. user_info is the account that wrote the message, and buildInterval should keep overwriting it exactly as it does now. The role is the character the line belongs to. So the new builders produce an ordinary message first and then attribute it to a role on top.

I will not fold a role parameter into buildTextEntity or buildAudioEntity. Their signatures are what current callers use. Making role mandatory there would force every plain message to invent one.

The new public surface is small. There are two builders: one for role text messages and one for role audio messages. Each delegates to the existing builder, so the audio duration clamp and all of buildInterval's stamping still apply. On the message object there is one method to apply a role with a name and one to clear it. There are also read helpers: the role as one of the constants, whether the message is a role message, and the name to show.

In Role I add ROLE_NONE as 0. "No role" then has a named value instead of a bare zero spread across the helpers. I also put two static helpers next to the interface: isValidRole and defaultRoleName. A private checkRole throws IllegalArgumentException for anything outside A, B and C. I keep these as static methods on MessageEntity rather than default or static methods inside the interface, so they work on older Android language levels.

The mapping between the int constants and the String field has to be chosen explicitly. The field is already a String in the JSON, and the constants are ints. The only mapping the code suggests is the decimal text, so ROLE_B is stored as "2". Reading back trims the string and parses it. Null, blank, non-numeric text or a number outside the three roles all come back as ROLE_NONE.

Being lenient on read is deliberate. Messages probably also arrive from the server or from saved drafts, where role may be missing or hold something this code does not know. Throwing while rendering a list would be far worse than showing the line as a plain message. Writing is strict instead. applyRole and the two builders reject anything that is not A, B or C, because a caller passing 0 or 4 has a bug that should surface at once.

The builders call checkRole before building anything. An invalid role therefore fails before buildInterval runs, and no uuid is requested from SequenceNumberMaker for a message that will never exist.

fastjson needs care here. It serialises public getters, so adding getRoleValue, isRoleMessage and getRoleDisplayName as plain methods would quietly add roleValue, roleMessage and roleDisplayName keys to every outgoing message. That would change the wire format. Each of these getters gets @JSONField(serialize = false). The annotation is already imported, and that attribute is part of the same library.

applyRole and clearRole are not bean accessors. applyRole takes two arguments and clearRole has no get, set or is prefix, so fastjson ignores both. I deliberately avoid a setRole name, which would collide with the role property's setter. The JSON written for a role message therefore contains only the existing role and role_name keys, with values a reader of that field would expect.

For names, a non-blank role_name wins and is trimmed. A null or whitespace-only name is replaced by a default: 角色A, 角色B or 角色C, matching the Chinese wording elsewhere in the class. applyRole stores that default in role_name, so the serialized message carries a usable name. getRoleDisplayName applies the same fallback when reading messages whose role_name is missing. It returns null when there is no valid role, so a renderer can fall back to user_info.nickName as it does today.

Two examples show the difference. Today, buildTextEntity("你好", 42, null) gives mtype 1, content "你好", meeting_id 42, and role and role_name both null. The new buildRoleTextEntity("你好", 42, Role.ROLE_B, " ") gives the same mtype, content, meeting_id and buildInterval stamping, plus role "2" and role_name "角色B".

A message read back with role "2" and role_name null now reports getRoleValue 2, isRoleMessage true and getRoleDisplayName "角色B". One with role "x" reports ROLE_NONE, false and null. buildRoleAudioEntity("url", 0, "amr", Role.ROLE_A, "老王") keeps the existing clamp, so audio_duration is 1, and sets role "1" and role_name "老王".

Nothing existing changes behaviour. buildTextEntity still ignores is_question, and the new text builder simply passes null for it. buildAudioEntity, buildInterval's stamping and the meaning of every existing field stay as they are.

Code that creates a bare MessageEntity and fills the fields by hand keeps working. Its role fields stay null, exactly as now. The comment in buildInterval about replacing the sender gains a sentence saying the role fields are left alone, and the role fields get short comments describing the stored form.

toString gains role and roleName, so log lines show who speaks a line. It still reads data.user_info directly, as before.

Tests should pin several things. The decimal encoding, where ROLE_C becomes "3". Rejection of 0 and 4 by both builders with IllegalArgumentException. The blank-name fallback, and trimming of given names. Tolerant parsing of null, "", " 2 " and "abc". clearRole returning a message to ROLE_NONE. Most importantly, serialising a role message with fastjson must produce no keys beyond the existing ones.

@@ -33,9 +33,16 @@
         @JSONField(name = "audio_duration")
         public int audio_duration;
 
+        /**
+         * Story role that speaks this message, stored as the decimal text of a Role value
+         * ("1", "2" or "3"); null or blank when the message is not attributed to a role.
+         */
         @JSONField(name = "role")
         public String role;
 
+        /**
+         * Display name of the role; when blank, getRoleDisplayName falls back to defaultRoleName.
+         */
         @JSONField(name = "role_name")
         public String role_name;
 
@@ -69,6 +76,72 @@
 
         @JSONField(name = "from_chatting")
         public int from_chatting;
+
+        /**
+         * The role as one of the Role values, or Role.ROLE_NONE when role is empty, not a number
+         * or not a known role.
+         */
+        @JSONField(serialize = false)
+        public int getRoleValue() {
+            if (role == null) {
+                return Role.ROLE_NONE;
+            }
+            String trimmed = role.trim();
+            if (trimmed.length() == 0) {
+                return Role.ROLE_NONE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return isValidRole(value) ? value : Role.ROLE_NONE;
+            } catch (NumberFormatException e) {
+                return Role.ROLE_NONE;
+            }
+        }
+
+        /**
+         * Whether this message is a line spoken by one of the story roles.
+         */
+        @JSONField(serialize = false)
+        public boolean isRoleMessage() {
+            return getRoleValue() != Role.ROLE_NONE;
+        }
+
+        /**
+         * The name to show for the role: role_name when it is not blank, otherwise the default
+         * name of the role, or null when the message has no valid role.
+         */
+        @JSONField(serialize = false)
+        public String getRoleDisplayName() {
+            int value = getRoleValue();
+            if (value == Role.ROLE_NONE) {
+                return null;
+            }
+            if (role_name != null && role_name.trim().length() > 0) {
+                return role_name.trim();
+            }
+            return defaultRoleName(value);
+        }
+
+        /**
+         * Attributes this message to a story role. A null or blank roleName is replaced by the
+         * role's default name; the sender in user_info is left unchanged.
+         *
+         * @throws IllegalArgumentException if role is not ROLE_A, ROLE_B or ROLE_C
+         */
+        public void applyRole(int role, String roleName) {
+            checkRole(role);
+            this.role = String.valueOf(role);
+            this.role_name = (roleName == null || roleName.trim().length() == 0)
+                    ? defaultRoleName(role) : roleName.trim();
+        }
+
+        /**
+         * Removes the role attribution so the message is shown as a plain message again.
+         */
+        public void clearRole() {
+            this.role = null;
+            this.role_name = null;
+        }
 
     }
 
@@ -89,6 +162,19 @@
     }
 
     /**
+     * Creates a text message spoken by a story role. The sender in user_info is still the current
+     * account; role and role_name record which character says the line.
+     *
+     * @throws IllegalArgumentException if role is not ROLE_A, ROLE_B or ROLE_C
+     */
+    public static MessageEntity buildRoleTextEntity(String content, long meetingId, int role, String roleName) {
+        checkRole(role);
+        MessageEntity messageEntity = buildTextEntity(content, meetingId, null);
+        messageEntity.data.applyRole(role, roleName);
+        return messageEntity;
+    }
+
+    /**
      * 创建一个语音消息本体；
      *
      * @param audio
@@ -104,6 +190,20 @@
         return buildInterval(messageEntity);
     }
 
+    /**
+     * Creates an audio message spoken by a story role, with the same duration handling as
+     * buildAudioEntity.
+     *
+     * @throws IllegalArgumentException if role is not ROLE_A, ROLE_B or ROLE_C
+     */
+    public static MessageEntity buildRoleAudioEntity(String audio, int duration, String audio_format,
+                                                     int role, String roleName) {
+        checkRole(role);
+        MessageEntity messageEntity = buildAudioEntity(audio, duration, audio_format);
+        messageEntity.data.applyRole(role, roleName);
+        return messageEntity;
+    }
+
     private static MessageEntity buildInterval(MessageEntity msg) {
         // Whole seconds since the epoch, because integer division drops the milliseconds: a clock
         // reading of 1234567 ms stores 1234.
@@ -111,7 +211,8 @@
         msg.data.mid = 0;
 
         // Replaces any existing sender object, so every built message carries only the current
-        // account's details.
+        // account's details. role and role_name are not touched here: a role message keeps its
+        // character while the sender is still the account.
         msg.data.user_info = new UserInfo();
         msg.data.user_info.userId = AccountManager.getInstance().getUserId();
         msg.data.uuid = SequenceNumberMaker.getInstance().makeUniqueId();
@@ -143,10 +244,46 @@
         int FILE = 4;
     }
 
+    /**
+     * Story roles; IMMessageObject.role stores one of these as decimal text.
+     */
     public interface Role {
+        /**
+         * Not attributed to any role; never stored in IMMessageObject.role.
+         */
+        int ROLE_NONE = 0;
         int ROLE_A = 1;
         int ROLE_B = 2;
         int ROLE_C = 3;
+    }
+
+    /**
+     * Whether the value is one of ROLE_A, ROLE_B or ROLE_C.
+     */
+    public static boolean isValidRole(int role) {
+        return role == Role.ROLE_A || role == Role.ROLE_B || role == Role.ROLE_C;
+    }
+
+    /**
+     * Default display name of a role, or null when the value is not a valid role.
+     */
+    public static String defaultRoleName(int role) {
+        switch (role) {
+            case Role.ROLE_A:
+                return "角色A";
+            case Role.ROLE_B:
+                return "角色B";
+            case Role.ROLE_C:
+                return "角色C";
+            default:
+                return null;
+        }
+    }
+
+    private static void checkRole(int role) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -190,6 +327,8 @@
                 ", audioText=" + data.audio_text +
                 ", msgType=" + data.mtype +
                 ", is_question=" + data.from_chatting +
+                ", role=" + data.role +
+                ", roleName=" + data.role_name +
                 ", createdt=" + data.createdt +
                 '}';
     }
